Show-or-hide decisions on the course home screen are hard to read. Many lines spell out an inline choice between View.VISIBLE and View.GONE, one of them with a negated condition and the outcomes swapped. The banner card repeats the same badge and button assignments for every live state, although only the button label differs. State each of these decisions once, as a plain condition, and make the link between live state and label visible at a glance. This matters because a new state or section is easy to get wrong today. What users see must not change.

The screen decides what to show by assigning `visibility` directly, and many of the assignments carry their own `if (...) View.VISIBLE else View.GONE`. The condition is the only interesting part of such a line, yet it sits in the middle, between the property name and two constants. A reader also has to check which constant comes first, because the order is not the same everywhere.

The `liveLayout` line in `updateCourseSections` shows why that matters. It tests that neither "34" nor "35" is in `dataList` and then yields `View.GONE` first, while its neighbours for "33", "8" and "12" yield `View.VISIBLE` first. The rule it expresses is simply that the live layout shows when either key is present. The `goAudioButton` line has a similar inversion: the condition describes hiding, so `View.GONE` comes first there as well.

The banner card is the heavier case. For `moduleJumpType` 1 it evaluates `data.courseType == 3` four times in a row. It then runs a `when` on `liveState` in which every branch assigns both `holder.badge.visibility` and `holder.actionButton.visibility`. States 2, 3, 4 and 5 are identical apart from the label string. The real content is a table of four labels and one special state, but it is spread over six branches, and adding a state means copying three assignments correctly.

I want one small function that takes a boolean and sets the view to visible or gone. I make it a private extension on `View` at the top of the file, so a call reads as the view, the word `showIf` and the condition. The mapping to the two constants then exists in one place, and nothing outside this file gains a new name to depend on.

AndroidX has an `isVisible` extension property with the same mapping, and it would be the obvious alternative. However, it lives in the Kotlin extensions artifact of the core library, and the only sign of AndroidX core that I can rely on here is `ContextCompat`, which comes from the plain artifact. Whether the build includes the extensions artifact still has to be checked, and a three-line function avoids the question. If the dependency is there, swapping the body or the calls later is trivial.

For the live states, I considered keeping the `when` and only shortening the lines inside it. That would leave the repetition, which is the actual problem. Instead, the `when` becomes an expression that returns the label for states 2 to 5 and null for anything else. The badge then depends on `liveState == 1`, and the button shows exactly when there is a label. This matches the existing comment above the block, which already describes the behaviour in those terms, so that comment stays accurate as it stands.

Take a banner with `courseType` 3 and `liveState` 3. Under the present lines the root, title, right layout and cover become visible, the badge becomes gone, and the button becomes visible with the text "已结束". Under the new lines `isLiveCourse` is true, so the same four views are shown. `statusText` is "已结束", the badge condition is false, and the button is shown with that text. With `liveState` 1 the label is null, so the badge shows and the button is hidden, as in the present first branch. With `liveState` 0 both are hidden, as in the present `else` branch.

The button text needs a little care because holders in a banner are probably reused. At present, state 1 and the `else` branch hide the button without touching its text, so a label from an earlier binding can remain on the hidden button. I keep that precisely by assigning the text only when `statusText` is not null. Assigning null would clear the label on a view nobody sees, which is harmless, but it is still a difference that this cleanup has no reason to introduce.

The negated conditions deserve a check by value. For `dataList` equal to ["8", "35"], the present `liveLayout` condition is false because "35" is present, so the result is `View.VISIBLE`; the new condition, "34" or "35" present, is true and gives the same. For ["8", "33"] both forms give `View.GONE`. For the audio button, the present test hides it only when the argument lookup equals true. Comparing with `!= true` gives true both for false and for a null `arguments`, so a missing bundle still leaves the button visible.

The cover is assigned twice on the card: once with the live-course views, and again further down from `liveState == 5` alone. The second assignment always wins, as the comment above it says, so the first has no lasting effect for the cover. I convert both assignments and keep their order. Dropping the first would be defensible, but it raises a question about what the cover is meant to depend on, and that question is separate from how visibility is written.

The two observer lines are direct conversions: `teacherLayout` depends on `it.size > 0`, and `newsButton` on `it[0].topStatus == 1`. The adapter call after the first and the relative-time text after the second are not involved. Any line that assigns one fixed visibility without a condition has nothing to gain from the helper, so I leave such lines alone. No public member of the fragment changes its name or signature.

A test should pin down the card first: bind one banner for each `liveState` from 0 to 5 with `moduleJumpType` 1, and check the badge, the button and the button text. Binding state 2 and then state 1 on the same holder would confirm that the button disappears and the badge returns. For the sections, key lists containing only "34", only "35", both and neither cover the rewritten `liveLayout` condition, provided the assertion accounts for anything later in `updateCourseSections` that may touch that layout. The audio button needs three cases: the argument true, the argument false, and no arguments at all.

@@ -68,6 +68,13 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 
 /**
+ * 条件成立时显示视图，否则隐藏且不占位
+ */
+private fun View.showIf(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
+
+/**
  * 直播V2主页
  */
 class LiveV2Fragment : LazyFragment<LiveCourserV2Binding, Live2ViewModel>(), OnRefreshListener {
@@ -152,7 +159,7 @@
             // An empty list hides the whole expert section. setData is still called with the empty
             // list, so stale items are cleared too.
             expertList.observe(this@LiveV2Fragment) {
-                binding.teacherLayout.visibility = if (it.size > 0) View.VISIBLE else View.GONE // 专家列表可见性
+                binding.teacherLayout.showIf(it.size > 0) // 专家列表可见性
                 expertAdapter.setData(it, true) // 更新适配器数据
             }
             // Only the first entry is shown: its title, a button if topStatus is 1, and its
@@ -160,7 +167,7 @@
             homeNews.observe(this@LiveV2Fragment) {
                 if (it.size > 0) {
                     binding.newsTitleText.text = it[0].title // 更新新闻标题
-                    binding.newsButton.visibility = if (it[0].topStatus == 1) View.VISIBLE else View.GONE // 根据置顶状态显示按钮
+                    binding.newsButton.showIf(it[0].topStatus == 1) // 根据置顶状态显示按钮
                     binding.tabTitleText.text = DateUtils.formatTimeAgo(
                         DateUtils.parseTimeMillis(
                             it[0].releaseTime
@@ -230,7 +237,7 @@
             courseTypeIndex = arguments?.getString("COURSER_TYPE_INDEX", "") ?: "" // 获取课程类型索引
             // Only an explicit true for COURSER_HIDE_AUDIO hides the audio button. A missing key
             // or bundle keeps it visible.
-            binding.goAudioButton.visibility = if (arguments?.getBoolean("COURSER_HIDE_AUDIO", false) == true) View.GONE else View.VISIBLE // 控制显示/隐藏音频Tab内容区域
+            binding.goAudioButton.showIf(arguments?.getBoolean("COURSER_HIDE_AUDIO", false) != true) // 控制显示/隐藏音频Tab内容区域
             mBanner = requireView().findViewById(R.id.banner)
             // Configures gallery-style side previews for the banner before any adapter is set.
             mBanner.setBannerGalleryEffect(5, 10)
@@ -338,13 +345,13 @@
         // Section visibility comes from whether a key is present at all. For example, keys
         // ["8","33"] show the record and news layouts and hide the live and tab layouts. Key "8"
         // can still hide news later if it has no courses.
-        binding.recordLayout.visibility = if (dataList.contains("33")) View.VISIBLE else View.GONE
-        binding.newsLayout.visibility = if (dataList.contains("8")) View.VISIBLE else View.GONE // 推荐课程
+        binding.recordLayout.showIf(dataList.contains("33"))
+        binding.newsLayout.showIf(dataList.contains("8")) // 推荐课程
         // The live layout shows if either "34" or "35" is present. refreshSelectedCourses may
         // change this again while the loop below runs.
-        binding.liveLayout.visibility = if (!dataList.contains("34") && !dataList.contains("35")) View.GONE else View.VISIBLE // 直播课程
-
-        binding.tabLayout.visibility = if (dataList.contains("12")) View.VISIBLE else View.GONE // TAB内容
+        binding.liveLayout.showIf(dataList.contains("34") || dataList.contains("35")) // 直播课程
+
+        binding.tabLayout.showIf(dataList.contains("12")) // TAB内容
 
         // Items with key "8" go to the recommend row. Every other item records its name and, only
         // if it has courses, a copy of its course list under its key.
@@ -559,51 +566,24 @@
             // Only moduleJumpType 1 uses the live-course overlay. Within it, the root, title,
             // right layout and cover show only when courseType is 3.
             if (data.moduleJumpType == 1) {
-                holder.rootLayout.visibility = if (data.courseType == 3) View.VISIBLE else View.GONE // 直播类型显示
-                holder.titleText.visibility = if (data.courseType == 3) View.VISIBLE else View.GONE // 标题显示
-                holder.rightLayout.visibility = if (data.courseType == 3) View.VISIBLE else View.GONE // 右侧布局显示
-                holder.cover.visibility = if (data.courseType == 3) View.VISIBLE else View.GONE // 封面显示
+                val isLiveCourse = data.courseType == 3 // 是否为直播课程
+                holder.rootLayout.showIf(isLiveCourse) // 直播类型显示
+                holder.titleText.showIf(isLiveCourse) // 标题显示
+                holder.rightLayout.showIf(isLiveCourse) // 右侧布局显示
+                holder.cover.showIf(isLiveCourse) // 封面显示
                 // liveState 1 shows the badge with no button. States 2 to 5 hide the badge and put
                 // a status label on the button. Any other value hides both.
-                when (data.liveState) {
-                    1 -> {
-                        // 直播中
-                        holder.badge.visibility = View.VISIBLE // 显示标签
-                        holder.actionButton.visibility = View.GONE // 隐藏按钮
-                    }
-
-                    2 -> {
-                        // 回放中
-                        holder.badge.visibility = View.GONE // 隐藏标签
-                        holder.actionButton.visibility = View.VISIBLE // 显示按钮
-                        holder.actionButton.text = "回放中" // 设置按钮文本
-                    }
-
-                    3 -> {
-                        // 已结束
-                        holder.badge.visibility = View.GONE // 隐藏标签
-                        holder.actionButton.visibility = View.VISIBLE // 显示按钮
-                        holder.actionButton.text = "已结束" // 设置按钮文本
-                    }
-
-                    4 -> {
-                        // 等待中
-                        holder.badge.visibility = View.GONE // 隐藏标签
-                        holder.actionButton.visibility = View.VISIBLE // 显示按钮
-                        holder.actionButton.text = "等待中" // 设置按钮文本
-                    }
-
-                    5 -> {
-                        // 即将开始
-                        holder.badge.visibility = View.GONE // 隐藏标签
-                        holder.actionButton.visibility = View.VISIBLE // 显示按钮
-                        holder.actionButton.text = "即将开始" // 设置按钮文本
-                    }
-
-                    else -> {
-                        holder.badge.visibility = View.GONE // 隐藏标签
-                        holder.actionButton.visibility = View.GONE // 隐藏按钮
-                    }
+                val statusText = when (data.liveState) {
+                    2 -> "回放中"
+                    3 -> "已结束"
+                    4 -> "等待中"
+                    5 -> "即将开始"
+                    else -> null // 直播中或其他状态没有按钮文本
+                }
+                holder.badge.showIf(data.liveState == 1) // 直播中显示标签
+                holder.actionButton.showIf(statusText != null) // 有状态文本时显示按钮
+                if (statusText != null) {
+                    holder.actionButton.text = statusText // 设置按钮文本
                 }
                 // A "0" or empty start time shows only the booking count. Otherwise the start time
                 // is converted from yyyy-MM-dd HH:mm to MM-dd HH:mm, which drops the year, and
@@ -627,7 +607,7 @@
             }
             // Whatever the branches above set, the cover's final visibility depends only on
             // liveState 5, including banners whose moduleJumpType is not 1.
-            holder.cover.visibility = if (data.liveState == 5) View.VISIBLE else View.GONE // 即将开始显示封面
+            holder.cover.showIf(data.liveState == 5) // 即将开始显示封面
             // ordered 1 picks the booked background. Any other value, including 0, picks the
             // booking one.
             if (data.ordered == 1) {
